Binding a transfer row repeats itself. The `this.type == 10` check is spelled out six times to pick each title's text, its colour and which train list goes on top. The top and bottom train lists are then set up by two nearly identical blocks that each create a layout manager, build an inner adapter, attach it and load trains. Any tweak to how a sub-list or a title is presented has to be made twice and kept in step by hand. The row should look and behave exactly as it does now, with each piece of setup described once.

`onBindViewHolder` does three jobs for one transfer option. It fills the header: a running number in `textView2`, a title in `textView3` for the upper list and a title in `textView1` for the lower list. It splits the option's trains into TRA and THSR lists by `getOperatorType`. It then sets up two nested `TraThsrTrainAdapter` instances, one in `recyclerView2` and one in `recyclerView1`. Every decision about which operator sits on top goes back to the same condition, `this.type == 10`, and that condition appears four times in the header and twice more when the lists are handed out.

The header lines carry a pairing that is easy to break. A title always shows "tra" in `R.color.dark_blue_3` or "thsr" in `R.color.orange`. The code never states that pairing. It keeps it only because four separate ternaries happen to agree, two of them with their branches swapped. If someone changes one colour, or adds a third operator type, they have to find all four spots and flip the right ones.

The two adapter blocks inside the `topAdapter == null` and `bottomAdapter == null` guards do the same steps. Each creates a `LinearLayoutManager` on its recycler view, builds an empty `ArrayList`, constructs the inner adapter with a top/bottom flag and a click listener, sets it on the view, and calls `updateTrains` with the right list. They differ only in the recycler view, the boolean flag, the listener and the list. Each block also has a `checkNotNull` on an adapter that was assigned a few lines earlier, which checks nothing.

I will pull each repeated shape into a small private method. `bindTitle(TextView, boolean isTra)` sets both the text and the colour from one flag, so the operator-to-colour pairing lives in one place. `attachTrainAdapter(RecyclerView, boolean isTop, listener, trains)` does the layout manager, construction, `setAdapter` and `updateTrains`, and returns the adapter so the holder field can be assigned at the call site. The bind method computes `boolean traOnTop = this.type == 10` once. The upper title gets `traOnTop`, the lower title gets `!traOnTop`, and the two list choices become `traOnTop ? tratrainList : thsrtrainList` and its mirror.

I considered going further and building both listeners the same way. The top block uses an anonymous class that forwards to `onTrainClick` and `onTrainExtraClick`. The bottom block instantiates `TraThsrTransferAdapter$onBindViewHolder$2`, a class defined elsewhere that probably does the same through `access$getListener$p`. I cannot be sure their behaviour matches, so I keep each listener exactly as it is and pass it into the helper. For the same reason `access$getListener$p` stays, since that other class likely relies on it. Merging the two blocks into a loop over a small array felt heavier than two one-line calls, and it would hide which view is the "top" one.

Behaviour has to stay identical, and I checked the ternaries by hand. Take `type == 10`. Today `textView3` gets `R.string.tra` in `dark_blue_3`, and `textView1` gets `R.string.thsr` in `orange`. With the helper, `bindTitle(textView3, true)` gives tra in dark_blue_3 and `bindTitle(textView1, false)` gives thsr in orange. Take any other type, say 11. Today the top title is thsr in orange and the bottom is tra in dark_blue_3. Under the new lines `traOnTop` is false, so the top call yields thsr/orange and the bottom call yields tra/dark_blue_3. The order of the calls changes slightly: text and colour for one view, then the other, instead of both texts then both colours. These are independent setters on different views, so nothing observable moves.

For the lists, consider an option with trains TRA 101 and THSR 202 and `type == 10`. Today the top adapter receives `[101]` and the bottom receives `[202]`. With `traOnTop` true, the top call passes `tratrainList` and the bottom passes `thsrtrainList`, so the result is the same. With type 11 the two lists trade places in both versions. The helper still sets the layout manager before the adapter and loads the trains after `setAdapter`. The reorderings are that the holder field is assigned after `setAdapter` and `updateTrains` rather than before, and that the listener is now built before the layout manager is set. Nothing reads that field during the call, so the difference cannot be seen.

I am keeping one existing behaviour on purpose. The adapters are created and loaded only when the holder's field is null. A holder bound a second time keeps its first trains. With `getItemViewType` returning the position, rebinding a holder to a different row is unlikely, but it is not ruled out. Changing that would be a behaviour change, not a tidy-up, so the null guards stay exactly as they are and only their bodies shrink.

No imports are needed. `TextView`, `RecyclerView`, `LinearLayoutManager`, `ContextCompat`, `ArrayList` and `List` are all already imported. The helpers are private, so nothing outside sees a new name. The public constructor, `OnTrainClickListener`, `ViewHolder` and its fields are untouched, and the listener implementation elsewhere compiles unchanged.

A test should bind one row with `type == 10` and one with another type. For each it should assert the text and colour of both titles, and that the inner adapter in `recyclerView2` holds the TRA trains in the first case and the THSR trains in the second. It should also check that tapping a train in either list still reaches `onTrainClick` and `onTrainExtraClick` on the supplied listener.

@@ -59,11 +59,10 @@
         int index = position;
         Intrinsics.checkNotNullParameter(holder, "");
         QryTransferResult.DataBean bean = this.dataList.get(index);
+        boolean traOnTop = this.type == 10;
         holder.binding.textView2.setText(String.valueOf(index + 1));
-        holder.binding.textView3.setText(this.context.getString(this.type == 10 ? R.string.tra : R.string.thsr));
-        holder.binding.textView1.setText(this.context.getString(this.type == 10 ? R.string.thsr : R.string.tra));
-        holder.binding.textView3.setTextColor(ContextCompat.getColor(this.context, this.type == 10 ? R.color.dark_blue_3 : R.color.orange));
-        holder.binding.textView1.setTextColor(ContextCompat.getColor(this.context, this.type == 10 ? R.color.orange : R.color.dark_blue_3));
+        bindTitle(holder.binding.textView3, traOnTop);
+        bindTitle(holder.binding.textView1, !traOnTop);
         List<TrainResult> trainList = bean.getTrainResults();
         List<TrainResult> tratrainList = new ArrayList<>();
         List<TrainResult> thsrtrainList = new ArrayList<>();
@@ -80,9 +79,6 @@
         }
 
         if (holder.topAdapter == null) {
-            holder.binding.recyclerView2.setLayoutManager(new LinearLayoutManager(this.context));
-            Context context = this.context;
-            List<TrainResult> emptyList = new ArrayList<>();
             TraThsrTrainAdapter.OnItemClickListener onResultListener = new TraThsrTrainAdapter.OnItemClickListener() {
                 @Override
                 public void onBookingClick(int position, TrainResult train) {
@@ -94,26 +90,28 @@
                     TraThsrTransferAdapter.this.listener.onTrainExtraClick(train);
                 }
             };
-            holder.topAdapter = new TraThsrTrainAdapter(context, true, emptyList, onResultListener);
-
-            holder.binding.recyclerView2.setAdapter(holder.topAdapter);
-            TraThsrTrainAdapter topAdapter = holder.topAdapter;
-            Intrinsics.checkNotNull((Object) topAdapter);
-            topAdapter.updateTrains(this.type == 10 ? tratrainList : thsrtrainList);
+            holder.topAdapter = attachTrainAdapter(holder.binding.recyclerView2, true, onResultListener, traOnTop ? tratrainList : thsrtrainList);
         }
 
         if (holder.bottomAdapter == null) {
-            holder.binding.recyclerView1.setLayoutManager(new LinearLayoutManager(this.context));
-            Context context = this.context;
-            List<TrainResult> emptyList2 = new ArrayList<>();
             TraThsrTrainAdapter.OnItemClickListener onResultListener2 = new TraThsrTransferAdapter$onBindViewHolder$2(this);
-            holder.bottomAdapter = new TraThsrTrainAdapter(context, false, emptyList2, onResultListener2);
-            holder.binding.recyclerView1.setAdapter(holder.bottomAdapter);
-            TraThsrTrainAdapter bottomAdapter = holder.bottomAdapter;
-            Intrinsics.checkNotNull((Object) bottomAdapter);
-            bottomAdapter.updateTrains(this.type == 10 ? thsrtrainList : tratrainList);
+            holder.bottomAdapter = attachTrainAdapter(holder.binding.recyclerView1, false, onResultListener2, traOnTop ? thsrtrainList : tratrainList);
         }
 
+    }
+
+    private void bindTitle(TextView title, boolean isTra) {
+        title.setText(this.context.getString(isTra ? R.string.tra : R.string.thsr));
+        title.setTextColor(ContextCompat.getColor(this.context, isTra ? R.color.dark_blue_3 : R.color.orange));
+    }
+
+    private TraThsrTrainAdapter attachTrainAdapter(RecyclerView recyclerView, boolean isTop, TraThsrTrainAdapter.OnItemClickListener onResultListener, List<TrainResult> trains) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        List<TrainResult> emptyList = new ArrayList<>();
+        TraThsrTrainAdapter adapter = new TraThsrTrainAdapter(this.context, isTop, emptyList, onResultListener);
+        recyclerView.setAdapter(adapter);
+        adapter.updateTrains(trains);
+        return adapter;
     }
 
     @Override
